Board tests can only check single pixels at coordinates they choose themselves. That is brittle for strokes whose exact position or antialiasing may shift. Tests need a way to ask how much of a view is drawn in one exact color, such as RED or a background.

Today `pixel` builds an ARGB_8888 bitmap the size of the view, draws the view into it and returns one `getPixel(x, y)`. A test can then only assert colors at points it has picked in advance, for example somewhere on the line `stroke` draws from x 40 to 200. If the drawing view changes stroke width, smoothing or its coordinate mapping, such point checks either miss the stroke or land on a blended edge pixel. Nothing lets a test say "some red was drawn" or "no red is left after clearing". Calling `pixel` over every coordinate would redraw the whole view once per pixel, so that is not a workable substitute.

I want a helper that counts the pixels exactly equal to a given color across the whole view. The bitmap-drawing part of `pixel` moves into a private `snapshot`, so both helpers render the view the same way and the size rules in its comment stay in one place. `pixel` keeps its signature and its result, and it still throws for an out-of-range x or y, because `getPixel` is still what reads the value. The new `countPixels` reads the bitmap once with `getPixels` into an int array and compares each entry with `==`.

The comparison is exact, alpha included. `RED` comes from `Color.parseColor("#E53935")`, so it is fully opaque, and blended edge pixels will not count. That is intended, because tests should assert on counts above zero or equal to zero, not on exact stroke areas. A view with zero width or height still fails inside `Bitmap.createBitmap`, just as `pixel` does now. The header comment lists what the shared steps do, so it has to mention counting. A test should pin down that a fresh board counts zero RED pixels and that a count above zero appears after clicking `tv_color_red` and calling `stroke`.

As examples, consider a 100 by 50 view painted entirely in one color. `countPixels(view, thatColor)` gives 5000 and `countPixels(view, RED)` gives 0 when that color is not RED. `pixel(view, 10, 10)` returns that color, the same as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static steps shared by the board tests: open an activity through Robolectric, send synthetic
- * touches, read a view's pixel by drawing it into a bitmap, click a view, fill in the text dialog,
- * wait for an image to load, and write or read image files. open, click and addText each end with
+ * touches, read a view's pixel or count the pixels of one color by drawing it into a bitmap, click
+ * a view, fill in the text dialog, wait for an image to load, and write or read image files. open,
+ * click and addText each end with
  * idle, so work posted to the main looper has run before the caller asserts.
  */
 package com.brarefen.board;
@@ -71,11 +72,32 @@
     }
 
     static int pixel(View view, int x, int y) {
-        // The bitmap matches the view's size. Reading an x or y outside it makes getPixel throw,
-        // and a view with zero width or height cannot be drawn this way.
+        // Reading an x or y outside the view makes getPixel throw.
+        return snapshot(view).getPixel(x, y);
+    }
+
+    /** How many pixels of the view are exactly the given color, alpha included. */
+    static int countPixels(View view, int color) {
+        Bitmap bitmap = snapshot(view);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Bitmap snapshot(View view) {
+        // The bitmap matches the view's size. A view with zero width or height cannot be drawn
+        // this way.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
     }
 
     static void click(Activity activity, int id) {
